The promoted button animates in and out, but code that owns the bar cannot learn when the animation is over. Anything that depends on it, such as anchoring a tooltip to the button or opening a screen once it has gone, has to guess a delay. Let the owner register to be told when the button has finished showing or hiding, whichever method of the bar started the change. A show that a hide overtakes must not be announced as shown, and asking for a state the button already has announces nothing. How the button appears and disappears should stay as it is.

The bar has two pairs of entry points for its promoted button. `showPromotedView` and `hidePromotedView` pass an `OnVisibilityChangedListener` to the `FloatingActionButton`, while `setPromotedVisibility` calls `show()` or `hide()` with no listener. In both pairs the button may still be animating when the method returns, so the caller has no way to know when the final state is reached.

The information already arrives in this class and is dropped. The `onShown` override in `showPromotedView` only calls `super.onShown(fab)`, so it has no effect of its own. The `onHidden` override in `hidePromotedView` sets the button to `INVISIBLE` and tells nobody. `setPromotedVisibility` does not even ask for the event. The need is therefore a way out of the class for an event that the Material button already provides.

I add one nullable function property, `onPromotedVisibilitySettled`, which receives `true` after a show and `false` after a hide. A completion parameter on `showPromotedView` and `hidePromotedView` is the obvious alternative, but both are overrides, so their signatures belong to the superclass. It would also miss changes that the bar starts itself, such as the `setPromotedVisibility(false)` call in the `TypeBar.NORMAL` branch. A property covers every route, and it does nothing for owners that leave it null.

Simply forwarding both callbacks is not quite enough. As I understand the Material implementation, a show that is cancelled by a hide still ends in `onShown`, because cancelling an animator also ends it. A hide that is cancelled by a show does not call `onHidden`. With plain forwarding, an owner would hear `true` at the very moment the button starts to disappear, which is worse than hearing nothing.

To filter that out I keep the last requested visibility in `isPromotedRequested`. Each method writes it before it calls the button, and the order matters, because the outdated `onShown` arrives from inside the call to `hide`. The private `reportPromotedVisibility` then invokes the property only when the reported state equals the requested one. I prefer this to checking the button's own state in the callback, since during that cancellation the button is still visible and would look properly shown.

Take a laid out bar whose button is hidden, where the owner calls `showPromotedView()` and then `hidePromotedView()` before the animation finishes. Under the present lines the button ends up `INVISIBLE` and the owner learns nothing. Under the new lines the first call sets `isPromotedRequested` to `true` and the second sets it to `false`. The late `onShown` compares `true` with `false` and is discarded, then `onHidden` sets `INVISIBLE` and the owner receives a single `false`.

As a simpler example, take `setPromotedVisibility(true)` on the same hidden button with nothing interrupting it. Today it runs `btnPromoted.show()` and nothing follows. Now it goes through `showPromotedView()`, which starts the same show with a listener attached, and the owner receives `true` at the end. Routing it this way avoids a second copy of the show listener, and the result on screen is the same because that listener changes nothing on the button.

The two hides cannot be merged in the same way. `hidePromotedView` deliberately turns the button `INVISIBLE` so that it keeps its layout space, whereas `setPromotedVisibility(false)` accepts whatever visibility `hide` leaves, which is probably `GONE`. Sharing one listener would change the layout for one group of callers, so `setPromotedVisibility` gets its own listener that only reports. In `hidePromotedView` the report comes after the assignment of `INVISIBLE`, so an owner that reads the visibility or starts a new show from its callback works with the final state.

Construction order needs some care in this class. `createTopEdgeTreatment` can probably run while the superclass constructor is still working, which means `setPromotedVisibility(false)` may write `isPromotedRequested` before this class's own initializers run. Resetting it afterwards is harmless. A bar under construction is not laid out, so the button should change at once without an animation, no callback is left pending, and the next request writes the field again. This is also why I create the listeners inside the methods rather than storing them in properties, which would still be null at that point.

There are requests that produce no report. If the button already has the requested state, or is on its way to it, the Material button returns early and does not use the new listener. An animation already under way still reports through the listener it started with, so the owner gets one report rather than two. Assigning the property does not replay the current state either. I state both in the KDoc, because an owner that waits for a callback that never comes would otherwise be hard to debug.

The `TypeBar.NORMAL` branch deserves a remark in its comment. That comment says the branch undoes a show done in the `typeBar` setter, which is exactly a show overtaken by a hide. On a laid out bar with a hidden button, the owner should then hear only `false`. On a bar that is not laid out yet, the show completes immediately, so an owner that is already registered can hear `true` followed by `false`. Both reports are accurate at the time they are made, so I leave that as it is.

A test should pin down four things on a laid out bar: one `true` after a completed show, one `false` after each kind of hide, only `false` when a hide interrupts a show, and only `true` when a show interrupts a hide. It should also check that the button is already `INVISIBLE` when the report from `hidePromotedView` arrives. Repeating a request for the current state should add no report. The interrupted show matters most, because that case rests on how the library ends a cancelled animation.

@@ -3,6 +3,9 @@
  * FloatingActionButton, and the bar's top edge uses FAB cradle shapes. The binding is created
  * inside readAttributes, which the superclass constructor calls, so every property getter here
  * depends on that call having run.
+ *
+ * The promoted button animates in and out, so its visibility settles some time after a show or
+ * hide request. onPromotedVisibilitySettled tells the owner of the bar when that has happened.
  */
 package xyz.be.customer.newHome.widgets.bottomBar
 
@@ -39,6 +42,27 @@
     private val btnPromoted: FloatingActionButton
         get() = binding.btnPromoted
 
+    /**
+     * Called once the promoted button has finished showing (true) or hiding (false), whichever
+     * method of the bar started the change. When it is called the button already has its final
+     * visibility, so it is safe to start the next show or hide from here.
+     *
+     * A request for the state the button already has is not reported, and neither is a show or
+     * hide that the opposite request interrupts. Assigning the property does not report the
+     * current state.
+     */
+    var onPromotedVisibilitySettled: ((isShown: Boolean) -> Unit)? = null
+
+    /**
+     * The visibility requested last. A show interrupted by a hide can still end in onShown, and
+     * this value is what tells such an outdated callback from a current one.
+     *
+     * The superclass constructor may write it before the initializer here resets it. That is
+     * harmless: a bar under construction is not laid out, so the button changes without an
+     * animation, no callback is left pending, and every later request writes the value again.
+     */
+    private var isPromotedRequested = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -55,21 +79,26 @@
     }
 
     override fun showPromotedView() {
+        // Set before the call, because show and hide can run callbacks before they return.
+        isPromotedRequested = true
         btnPromoted.show(object : FloatingActionButton.OnVisibilityChangedListener() {
             override fun onShown(fab: FloatingActionButton?) {
                 super.onShown(fab)
+                reportPromotedVisibility(true)
             }
 
         })
     }
 
     override fun hidePromotedView() {
+        isPromotedRequested = false
         btnPromoted.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
             override fun onHidden(fab: FloatingActionButton) {
                 super.onHidden(fab)
                 // After the hide animation the button is made INVISIBLE, so it keeps its layout
                 // space.
                 fab.visibility = INVISIBLE
+                reportPromotedVisibility(false)
             }
 
         })
@@ -80,14 +109,37 @@
     }
 
     override fun setPromotedVisibility(isVisibility: Boolean) {
-        if (isVisibility) btnPromoted.show() else btnPromoted.hide()
+        if (isVisibility) {
+            showPromotedView()
+        } else {
+            isPromotedRequested = false
+            btnPromoted.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
+                override fun onHidden(fab: FloatingActionButton) {
+                    super.onHidden(fab)
+                    // Unlike in hidePromotedView, the button keeps the visibility hide gave it.
+                    reportPromotedVisibility(false)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Passes a finished show or hide on to the owner, unless the opposite has been requested in
+     * the meantime.
+     */
+    private fun reportPromotedVisibility(isShown: Boolean) {
+        if (isShown == isPromotedRequested) {
+            onPromotedVisibilitySettled?.invoke(isShown)
+        }
     }
 
     override fun createTopEdgeTreatment(value: TypeBar): BottomAppBarTopEdgeTreatment {
         return when (value) {
             TypeBar.NORMAL -> {
                 // Undoes the show done in the typeBar setter, leaving no button over a cradle
-                // built from zero values.
+                // built from zero values. If that show is still animating, it is interrupted here
+                // and only the hide is reported to onPromotedVisibilitySettled.
                 setPromotedVisibility(false)
                 BottomAppBarTopEdgeTreatment(0f, 0f, 0f)
             }
